The page indicator goes blank when it is handed a position outside 0..count-1. Every dot turns white, which is what happens when a looping pager reports a raw page number past the last page. Two other cases are also lost. A selection made before the dots exist is forgotten, and every rebuild jumps back to the first dot instead of keeping the current one. A rebuild started with a missing context, as a detached fragment can supply, fails outright. The indicator should always light exactly one dot once it has any, and it should survive these cases instead of going blank or crashing.

Today `setSelectedItem` compares each index directly with the raw `position` in `i==position`. Any value below 0 or at or above `indicatorCuont` matches no dot, and the whole row goes white. The existing comment even says so. Two callers already protect themselves by passing `i % views.size()` or `position % views.size()`. At least one passes `position` straight from its pager, so whether the indicator stays lit depends on each caller remembering to do the modulo itself. A row of dots with none highlighted never helps the user, so the view itself should handle this.

The second gap is `selectedItem`. Its comment says it is read only while building and that `setSelectedItem` never changes it, so every rebuild highlights index 0. There is also the early return in `setSelectedItem` when `indicatorList` is null or the count is not positive. With the one- and three-argument constructors the list stays null until `setIndicatorCuont` runs, so a selection made before that moment is silently dropped. The next build then lights dot 0 whatever was asked.

I want one mapping rule and I want to apply it everywhere. An out-of-range position wraps around the count, the same way a looping pager's page number maps onto its real pages. That matches the `% size` the callers already do by hand. I considered clamping to the nearest end instead. Clamping would make a pager that runs past the last page stick on the final dot, which is wrong for the looping use the callers clearly have. Java's `%` keeps the sign of the dividend, so -2 % 3 is -2. The wrap therefore needs a correction step that adds the count back when the remainder is negative. I put that in one small private static helper, `wrapPosition`, so both the build and `setSelectedItem` share it. The helper is only ever called with a positive count, so the division is safe.

In `setSelectedItem` I now store the position in `selectedItem` in both branches. When there are no dots yet it keeps the raw value, because there is no count to wrap against. When dots exist it stores the wrapped value and colours the dots against that. Dots are coloured by comparing against the stored, wrapped value rather than the raw parameter, so exactly one dot is red.

In `initView`, just before the loop that creates the dots, I wrap the stored selection into the new range, but only when `indicatorCuont` is positive. That covers a value saved before any build and a value left over from an earlier, larger count. The loop already reads `selectedItem` for `i==selectedItem`, so nothing else in the loop needs to change. With a count of 0 the wrap is skipped and no dots are built, as before.

For the context, `setIndicatorCuont` is called with `getActivity()`, which is probably null while a fragment is detached. A null context would reach `new View(context)` and `Tool.dip2px(context, ...)` and fail. The view always has its own context from construction, so I fall back to `getContext()` when the argument is null. Callers that pass a real activity still build with exactly the context they pass.

Some examples make the change concrete. Take count 3 and position 1: today the middle dot is red, and afterwards it is still the middle dot. Take count 3 and position 4: today all three dots are white. Afterwards 4 % 3 is 1, so the middle dot is red. Position -2 gives -2 % 3 = -2, plus 3 is 1, which is the middle dot again. Now suppose there are five dots with position 4 selected and the count drops to 3. Today the rebuild lights dot 0. Afterwards the stored 4 wraps to 1 and the middle dot is lit. Finally, call `setSelectedItem(2)` on an instance built with the single-argument constructor, then `setIndicatorCuont(3, ...)`. Today dot 0 lights. Afterwards dot 2 lights.

For existing callers the end state is unchanged. They call `setIndicatorCuont` and then `setSelectedItem(0)` right away, so whatever the build highlights is immediately recoloured to dot 0. The in-range positions they pass later light the same dot as before. The visible differences are limited to what the task asks for. Out-of-range positions now light a dot instead of none. A rebuild with no following selection keeps the previous selection instead of resetting to 0. A null context builds instead of failing.

Two comments become false and need mending: the `selectedItem` field comment, and the comment inside `setSelectedItem` that promises an all-white row for out-of-range positions. The constructor comment about the list staying null until `setIndicatorCuont` is still accurate, because the list handling itself is unchanged.

A test should pin down several things. With count 3, positions 4 and -2 both light only index 1, and position 3 lights index 0. A selection made before the first build is honoured by that build. Shrinking the count wraps the stored selection instead of resetting it, for example 4 with a new count of 3 gives 1. Count 0 still builds no dots and does not divide by zero. Passing a null context to `setIndicatorCuont` builds the dots using the view's own context.

@@ -2,6 +2,9 @@
  * Row of small pill-shaped dots, one per page, with the selected dot red and the rest white.
  * setIndicatorCuont stores the count and rebuilds the row. setSelectedItem then recolours the
  * existing dots in place by reusing each dot's GradientDrawable.
+ * A position outside 0..count-1 wraps around the count, the way a looping pager maps its page
+ * numbers, so exactly one dot stays lit. The selection is remembered across rebuilds, including
+ * one made before the first build.
  */
 package com.priridor.widget;
 
@@ -30,8 +33,9 @@
     private int indicatorCuont = 0;
     private int defMarginLeft = 4;
     /**
-     * Read only while building. setSelectedItem does not change it, so every rebuild highlights
-     * index 0.
+     * Last position passed to setSelectedItem, wrapped into 0..count-1 once dots exist. A rebuild
+     * highlights it, so a selection made before the count is known is not lost and a rebuild does
+     * not jump back to index 0.
      */
     private int selectedItem = 0;
     private ArrayList<View> indicatorList;
@@ -61,6 +65,9 @@
             indicatorList.clear();
             removeAllViews();
         }
+        // The stored selection may come from a call made before any build or from an earlier,
+        // larger count, so bring it into range of the dots about to be created.
+        if(indicatorCuont > 0) selectedItem = wrapPosition(selectedItem, indicatorCuont);
         for(int i=0; i<indicatorCuont; i++){
             View view = new View(context);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(Tool.dip2px(context, 10),
@@ -82,18 +89,34 @@
     }
 
     public void setSelectedItem(int position){
-        // Before any build there are no dots to colour.
-        if(indicatorList==null || indicatorCuont<=0) return;
+        // Before any build there are no dots to colour. Keep the position so the build that
+        // follows highlights it; it is wrapped once the count is known.
+        if(indicatorList==null || indicatorCuont<=0){
+            selectedItem = position;
+            return;
+        }
+        selectedItem = wrapPosition(position, indicatorCuont);
         for(int i=0; i<indicatorCuont; i++){
             GradientDrawable gradientDrawable = (GradientDrawable) indicatorList.get(i).getBackground();
-            // A position outside 0..count-1 leaves every dot white. For example, count 3 and
-            // position 1 turn only the middle dot red.
-            gradientDrawable.setColor(i==position?indicatorColor:defColor);
+            // The position is wrapped into 0..count-1, so exactly one dot turns red. For example,
+            // count 3 and position 1 turn only the middle dot red, and so do positions 4 and -2.
+            gradientDrawable.setColor(i==selectedItem?indicatorColor:defColor);
         }
     }
 
     public void setIndicatorCuont(int cuont, Context context) {
         this.indicatorCuont = cuont;
-        initView(context);
+        // A fragment that is detached may hand over a null context; the view's own context can
+        // still build the dots.
+        initView(context != null ? context : getContext());
+    }
+
+    /**
+     * Maps any position onto 0..count-1 the way a looping pager does. Negative positions need the
+     * correction because the % operator keeps the sign of the position. Count must be positive.
+     */
+    private static int wrapPosition(int position, int count){
+        int wrapped = position % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
     }
 }
